The paging metadata we get back from the server carries the total item count, the page size and the start offset, but the class only exposes the page number, through three getters that all return the same value. Screens that page through lists cannot read the other values, and they cannot tell whether another page exists without working it out by hand. Please expose all four values. Also provide the total number of pages and a yes/no answer to "are there more items after this page". The serialized field names, the equality rules and the existing getters must stay as they are.

Today the class holds four ints filled by Gson: itemsCount, pageNo, pageSize and start. The only way to read any of them is getPageNo, plus getPage and getPageIndex, which both just delegate to it. The header comment says this plainly: three getters read the same value, and the other three fields have no getters. Anything outside the class that wants the total count or the page size can only get it by parsing toString, which is not a real option. That is the gap.

The list wrappers that embed a Pagination (the message, money record, invite, task and follow lists, and others) only build default instances and hash them. So nobody can use this metadata yet to decide whether to load more. The natural next step is to let callers read every field and to answer the two questions a paging list actually asks: how many pages there are, and whether anything follows the current page.

For the plain values I am adding getItemsCount, getPageSize and getStart. They sit next to getPageNo in the same final, one-line-body style. I am not renaming or touching getPage or getPageIndex, since other code may call them. The getItemsCount getter goes just before the getPage javadoc so the getters stay grouped. The other two follow getPageNo.

For the page count I am rounding up: itemsCount / pageSize, plus one when there is a remainder. I do this in plain int arithmetic instead of the usual (itemsCount + pageSize - 1) / pageSize, because that sum can overflow near Integer.MAX_VALUE. The division and modulo form cannot. Both inputs come straight from a server response, so zero and negative values are possible. The no-argument constructor itself produces all zeros through mask 15. So getPageCount returns 0 whenever itemsCount or pageSize is zero or less. Dividing by a zero pageSize would throw, and a negative count has no meaningful page total.

For "is there a next page" the obvious idea is pageNo < getPageCount(). Nothing in the class says whether pageNo counts from 0 or from 1, though, and the answer flips at the last page depending on which it is. The start offset has no such ambiguity. So hasNextPage asks whether start + pageSize is still below itemsCount. I widen the sum to long so a large start cannot wrap around into a false positive. A pageSize of zero or less returns false, because such a page cannot advance. This keeps the new method consistent with getPageCount on the degenerate cases and free of any assumption about how pages are numbered.

Take the example the hashCode comment already uses: itemsCount 25, pageNo 2, pageSize 10, start 10. Today a caller can learn only that pageNo is 2. With the new methods, getItemsCount gives 25, getPageSize 10 and getStart 10. getPageCount gives 25 / 10 = 2, plus 1 for the remainder 5, so 3. hasNextPage checks 10 + 10 = 20 < 25 and says true. Move start to 20 and the check becomes 30 < 25, so false, which is correct for the last partial page. The all-zero default from new Pagination() gives a page count of 0 and hasNextPage false, so empty placeholder lists will not trigger a load.

None of this touches fields, SerializedName annotations, constructors, equals, hashCode or toString. The JSON shape, the equality rules and the hash values that the list wrappers fold into their own hashCode all stay the same. The mask constructor keeps working for every existing new Pagination(0, 0, 0, 0, 15, null) call. One caveat: the class implements Serializable without a declared serialVersionUID, so new public methods change the computed one. That probably matters only if instances are written to long-lived storage through Java serialization rather than Gson. It is most likely passed in memory only, but that should be checked before release.

The header comment becomes false on the point about missing getters, so I am rewriting it. It should say that every field is now readable and that the page count and next-page check are derived from itemsCount, pageSize and start. The remark about mask 15 and the shared default stays as it was. The new methods get short javadoc that states the zero-or-negative behaviour and why the start offset is used.

A test should pin down a few things. getPageCount on an exact multiple (20 items, size 10, gives 2) and on a remainder (25 items gives 3). Zero for a zero or negative pageSize or itemsCount, including the default instance. hasNextPage true at start 10 and false at start 20 for 25 items at size 10. hasNextPage false when pageSize is 0 even if itemsCount is positive. And hasNextPage false with start near Integer.MAX_VALUE, to guard the long widening.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped paging metadata made of four ints: itemsCount, pageNo, pageSize and start. getPage
- * and getPageIndex both return pageNo, so three getters read the same value, and the other three
- * fields have no getters. The no-argument constructor passes mask 15 for an all-zero value, the
+ * and getPageIndex both return pageNo, so three getters read the same value; itemsCount, pageSize
+ * and start each have their own getter. getPageCount and hasNextPage are derived from itemsCount,
+ * pageSize and start only. The no-argument constructor passes mask 15 for an all-zero value, the
  * same default that MessageList and MoneyRecordList use. equals and hashCode cover all four
  * fields.
  */
@@ -36,6 +37,10 @@
         this((mask & 1) != 0 ? 0 : itemsCount, (mask & 2) != 0 ? 0 : pageNo, (mask & 4) != 0 ? 0 : pageSize, (mask & 8) != 0 ? 0 : start);
     }
 
+    public final int getItemsCount() {
+        return this.itemsCount;
+    }
+
     /**
      * Alias for getPageNo; it reads the same field and can never differ from it.
      */
@@ -45,6 +50,37 @@
 
     public final int getPageNo() {
         return this.pageNo;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    public final int getStart() {
+        return this.start;
+    }
+
+    /**
+     * Number of pages needed for itemsCount at pageSize, rounded up. Returns 0 when either value is
+     * zero or negative, as in the all-zero default, since no page count can be derived then.
+     */
+    public final int getPageCount() {
+        if (this.itemsCount <= 0 || this.pageSize <= 0) {
+            return 0;
+        }
+        return (this.itemsCount / this.pageSize) + (this.itemsCount % this.pageSize != 0 ? 1 : 0);
+    }
+
+    /**
+     * True when items remain after the current page. It is judged from the start offset rather than
+     * pageNo, so it does not depend on whether pages are counted from 0 or 1. Always false when
+     * pageSize is zero or negative.
+     */
+    public final boolean hasNextPage() {
+        if (this.pageSize <= 0) {
+            return false;
+        }
+        return ((long) this.start) + this.pageSize < this.itemsCount;
     }
 
     @Override
